When the page asks for a content protection integration and the request fails, the error says very little. An unknown id is reported without the id. Every later failure is reported as "Could not deserialize DRMConfiguration.", even when the configuration was read fine and the integration itself failed to build. The original exception is thrown away. Anyone looking into a failed playback setup cannot tell which integration was involved or what went wrong. Failure messages should name the id and the integration, say which step failed, and keep the underlying cause. The exception type should stay the same.

buildContentProtectionIntegration handles three kinds of failure but reports them in only two ways. If idToInit has no entry for the id, it throws an IllegalArgumentException with the fixed text "No ContentProtectionIntegrationInit exists with the given id." Otherwise one try block covers three steps: JsonConverter.fromJson on the configuration, value.buildContentProtectionIntegration, and the ContentProtectionIntegrationBridge constructor. Any exception from any of them becomes an IllegalArgumentException with "Could not deserialize DRMConfiguration." and no cause.

That message is wrong whenever the JSON parses but the integration throws while building. The missing cause means the real stack trace never reaches anyone. Whoever reads the error, probably in a log or crash report after the page's call fails, gets no id, no integration id and no key system. Yet the manager holds all three at that point, because value is already in hand.

My fix splits the single try into two, each with its own message. The first covers only deserialization. It says the DRMConfiguration could not be read, and for which integration and id. The second covers building the integration and wrapping it in the bridge. It says the integration itself could not be built. Both pass the caught exception as the cause.

I keep catch (Exception e) in both blocks. I don't know which checked exceptions fromJson or the init's build method declare, and catching Exception is what the code does today. I also keep IllegalArgumentException as the type everywhere, so anything that already handles these failures still does. Only the message text changes, and getCause() is now filled in.

To split the blocks, drmConfiguration must be declared before the first try. Definite assignment still works because the catch always throws.

For the unknown-id case I add the id to the message, plus a short note on what is registered. Registration uses the map size as the next id, so the known ids run from 0 to size minus one. A small helper turns that into "registered ids are 0 to N", or "no integrations are registered" when the map is empty. That range is only correct while ids stay dense from zero. If entries are ever removed, the helper's wording has to change. A second small helper describes an init by its integration id in quotes and its key system. The key system goes through string concatenation, so it appears as its toString, the same way the registration script shows it. I make that helper static because it only reads the init it is given.

Examples. Suppose two integrations are registered and the page asks for id 5. Today the message is "No ContentProtectionIntegrationInit exists with the given id." After the change it is "No ContentProtectionIntegrationInit exists with id 5; registered ids are 0 to 1." With nothing registered and id 0, it becomes "No ContentProtectionIntegrationInit exists with id 0; no integrations are registered."

Now suppose id 0 holds integration id "x" with key system K, the JSON is valid, and the init's build method throws an IllegalStateException. Today that is reported as "Could not deserialize DRMConfiguration." with no cause. After the change it is "Could not build integration "x" for key system K (id 0)." with the IllegalStateException as its cause. Malformed JSON for the same id gives "Could not deserialize DRMConfiguration for integration "x" for key system K (id 0)." with the parser's exception attached.

Nothing else changes: the lookup, the shared callbackHandler, the returned bridge and the registration script all stay as they are. The class header comment describes the build call, so I extend it to say what a failure reports. Tests should check the message and cause for each of the three failures: an unknown id with an empty map and with a filled map, a JSON parse failure, and an init whose build method throws. In every case they should confirm the thrown type is still IllegalArgumentException.

@@ -4,7 +4,9 @@
  * delivered later through the result listener, gets a numeric id and a registration script. The
  * page later calls buildContentProtectionIntegration on the downward bridge with that id and a DRM
  * configuration to get a ContentProtectionIntegrationBridge. onDestroy stops listening for new
- * inits but keeps the ones already registered.
+ * inits but keeps the ones already registered. When a build request fails, the thrown
+ * IllegalArgumentException says whether the id was unknown, the configuration could not be read
+ * or the integration itself failed, and carries the underlying cause.
  */
 package com.valsafen.android.internal.contentprotection;
 
@@ -65,14 +67,22 @@
     public ContentProtectionIntegrationBridge buildContentProtectionIntegration(int id, String drmConfigurationJson) {
         ContentProtectionIntegrationInit value = idToInit.get(id);
         if (value == null) {
-            throw new IllegalArgumentException("No ContentProtectionIntegrationInit exists with the given id.");
+            throw new IllegalArgumentException("No ContentProtectionIntegrationInit exists with id " + id
+                    + "; " + describeRegisteredIds() + ".");
+        }
+
+        DRMConfiguration drmConfiguration;
+        try {
+            drmConfiguration = JsonConverter.fromJson(drmConfigurationJson, DRMConfiguration.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Could not deserialize DRMConfiguration for "
+                    + describe(value) + " (id " + id + ").", e);
         }
 
         try {
-            DRMConfiguration drmConfiguration = JsonConverter.fromJson(drmConfigurationJson, DRMConfiguration.class);
             return new ContentProtectionIntegrationBridge(value.buildContentProtectionIntegration(drmConfiguration), callbackHandler);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Could not deserialize DRMConfiguration.");
+            throw new IllegalArgumentException("Could not build " + describe(value) + " (id " + id + ").", e);
         }
     }
 
@@ -91,4 +101,16 @@
                 value.getIntegrationId(), value.getKeySystem(), id);
         javaScript.execute(code);
     }
+
+    // Relies on ids being dense from 0, as registerIntegration hands them out.
+    private String describeRegisteredIds() {
+        if (idToInit.isEmpty()) {
+            return "no integrations are registered";
+        }
+        return "registered ids are 0 to " + (idToInit.size() - 1);
+    }
+
+    private static String describe(ContentProtectionIntegrationInit init) {
+        return "integration \"" + init.getIntegrationId() + "\" for key system " + init.getKeySystem();
+    }
 }
